Today the recipe database can only be queried by giving an exact crafting matrix, so nothing can show which custom recipes exist. Add a way to read back every stored recipe matrix, so that an editor or a command can list the registered recipes.

Right now the manager offers register, delete and fetch, and each one works on a single matrix that the caller already holds. The matrix is normalized and serialized, then matched byte for byte against the `recipe` column. Once a recipe is stored, the only way to find it again is to rebuild the same matrix in a workbench. The decoder `recipeMatrixFromByteArray` exists in `RecipeHandler`, but no public method reads the `recipe` column back. The stored matrices therefore cannot be enumerated at all.

I want a public method that selects every `recipe` blob ordered by `id`, decodes each one through `recipeMatrixFromByteArray`, and returns them as a `List<ItemStack[]>`. One query over the whole table suits this better than reusing `fetchRecipeResult`, which only answers "what does this matrix produce". Returning the decoded matrices rather than raw bytes keeps the serialization private to this class, where the private `RecipeHandler` already holds it. Results are not part of the return value; a caller that needs them can pass each matrix to `fetchRecipeResult`. That keeps the method small and avoids inventing a pair type.

Error handling follows `fetchRecipeResult`, which prints the message and falls back quietly. A row that fails to decode is skipped with its message printed, so one bad blob does not hide the rest. An SQLException prints its message and returns whatever was collected so far. The method never returns null; an empty table gives an empty list. Both `java.util.List` and `java.util.ArrayList` have to be imported. Callers usually open a fresh manager and close it afterwards, and this method fits that pattern. The existing register, delete and fetch paths stay as they are.

For example, after two recipes are registered (ids 1 and 2), the new method returns a list of two normalized matrices in that order. Today there is no call that yields them. On a freshly created, empty table it returns an empty list. A test should cover both cases, and check that a returned matrix, passed back into `fetchRecipeResult`, gives the stored result.

@@ -10,6 +10,8 @@
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.sql.Statement;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.logging.Level;
 
 import org.bukkit.Bukkit;
@@ -97,6 +99,30 @@
 		return null;
 	}
 
+	/**
+	 * Returns every stored (normalized) recipe matrix ordered by id. Rows that fail to decode are
+	 * skipped, and a query failure yields the matrices read so far; never null.
+	 */
+	public List<ItemStack[]> fetchAllRecipeMatrices() {
+		String sql = "select recipe from recipes order by id";
+		List<ItemStack[]> recipeMatrices = new ArrayList<>();
+
+		try (PreparedStatement pstmt = conn.prepareStatement(sql)) {
+			ResultSet rs= pstmt.executeQuery();
+
+			while (rs.next()) {
+				try {
+					recipeMatrices.add(RecipeHandler.recipeMatrixFromByteArray(rs.getBytes("recipe")));
+				} catch (IOException e) {
+					System.out.println(e.getMessage());
+				}
+			}
+		} catch (SQLException e) {
+			System.out.println(e.getMessage());
+		}
+		return recipeMatrices;
+	}
+
 	public void close() {
 		try {this.conn.close();} catch (SQLException throwables) {throwables.printStackTrace();}
 	}
